On the usage-help screen, picking one topic and then another quickly starts two article requests, and whichever answer arrives last wins. If the first topic's answer is slower, the grid ends up showing the wrong topic's articles while the newer topic looks selected. The view model also forgets which topic was asked for. So the screen cannot tell which tab to highlight after the list reloads, and it cannot retry a failed article load without working out the id again. The screen should only show articles for the topic picked last, and should offer a simple way to reload them.

Today getUserHelpArticle takes a topic id, builds a request from RetrofitFactory and subscribes a BaseObserverArray. On success it stores the list in mHelpArticle and posts status 1. On error it shows a toast. Nothing records which id the request was for. Each success simply overwrites the field, and the comment above that assignment claims the getter "always returns the latest topic's articles". That claim only holds if answers come back in the order the requests went out. Network answers do not promise that.

Take a concrete case. The user taps the topic whose id becomes "3", then quickly the one whose id becomes "5". Both requests are in flight. The answer for "5" arrives first: mHelpArticle holds topic 5's articles and status 1 is posted. Then the answer for "3" arrives: mHelpArticle is overwritten with topic 3's articles and status 1 is posted again. The screen rebuilds its grid from getHelpArticle() and shows topic 3, although the user's last choice was topic 5. Under the new lines, calling getUserHelpArticle("5") records "5" as the selected topic before the request starts. When the answer for "3" comes in, its captured id no longer equals the selection, so the callback returns without touching mHelpArticle and without posting. Only topic 5's answer is stored and posted, whatever the arrival order.

The cause is simply that the model has no notion of a current topic. So the change gives it one: a private field mSelectedTopicId, set at the start of getUserHelpArticle. The anonymous observer already closes over the id parameter, so each callback knows which topic it belongs to. Comparing that captured id with the field is enough to tell a stale answer from a current one. I mark the parameter final so the capture compiles even on an older Java language level. Callers pass a plain string, so this changes nothing for them.

I could have kept a request counter instead of the id, or disposed the previous subscription. Disposing would need a handle on the Disposable, and BaseObserverArray is a type defined elsewhere whose disposal support I would still have to check. A counter would also work, but it throws away the one piece of information the screen actually wants: which topic is selected. Storing the id solves the ordering problem and gives the screen something useful in the same move.

Failures get the same rule. If the request for a topic the user already left fails, a toast about it is noise and can even mislead, because it appears while a different topic is shown. So onHandleError also returns early when its id is not the selected one. Failures for the current topic still toast exactly as before, with the same message.

With the selection stored, two small read-only helpers follow naturally. getSelectedTopicId returns the stored id, or null before any topic was requested. getSelectedTopicIndex looks that id up in mUsing and returns its position, so the screen can highlight the right horizontal item after the topic list reloads. The lookup builds each candidate id as "" + getId(), the same way the screen already turns a topic into the string it passes to getUserHelpArticle. That way the comparison matches whatever type getId returns. The index is -1 when nothing was selected, when mUsing is still null, or when the reloaded list no longer contains that topic.

The last piece is reloadHelpArticle. It repeats the request for the selected topic, for example behind a retry action after a failed load. It returns false and does nothing when no topic has been selected yet, so a caller cannot trigger a request with a null id. Otherwise it calls getUserHelpArticle with the stored id and returns true. The selection stays the same, and the answer is accepted as current.

Some behaviour deliberately stays as it is. getHelpArticle still returns whatever list was last accepted, so between tapping a new topic and its answer arriving, it keeps returning the previous topic's articles. I do not clear the field at selection time, because the screen reads it after status 1 and clearing it would change what getHelpArticle returns today. getUsing, setViewBean and the constructor are untouched, and mViewBean stays the public field the data binding reads. The topic list request is not part of this change either.

One edge case is asking for the same topic twice in a row. Both requests carry the same id, so both answers count as current, and the later one wins. That is harmless, since both hold the same topic's articles. Another case is getUserHelpArticle being called with an empty string. It still gets stored and compared like any other id, and equals handles it without special treatment.

Two comments become wrong and need fixing. The class comment should now say that the model remembers the last requested topic, drops article results for any other topic and can reload. The comment on the assignment in onHandleSuccess should explain that only answers for the selected topic replace the list, instead of promising the latest topic unconditionally.

A test should pin down the ordering case. Request "3", then "5", deliver "5" first and "3" second, and assert that getHelpArticle holds topic 5's list and that status 1 was posted once. It should check that an error for "3" after selecting "5" shows no toast, while an error for "5" does. Finally it should check that getSelectedTopicIndex returns -1 before the topic list loads and the right position after it. It should also check that reloadHelpArticle returns false on a fresh model and true once a topic was requested.

@@ -2,7 +2,9 @@
  * Backs the usage-help screen. It loads the list of help topics, and on request the articles for
  * one topic, keeping each result in a field. After posting the matching status (0 for the list, 1
  * for articles), the view reads that result through its getter. The constructor sets the title and
- * the first tab's look, and setViewBean switches tabs.
+ * the first tab's look, and setViewBean switches tabs. The model also remembers the topic whose
+ * articles were requested last, drops article results that arrive for any other topic, and can
+ * reload the selected topic's articles.
  */
 package cn.galsatia.mooocat.vm;
 
@@ -31,6 +33,10 @@
      */
     private List<ApiUsingBean> mUsing;
     private List<ApiArticleBean> mHelpArticle;
+    /**
+     * Id of the topic passed to the latest getUserHelpArticle call, or null before any call.
+     */
+    private String mSelectedTopicId;
 
     public UsingModel(Application application) {
         super(application);
@@ -62,6 +68,26 @@
         return mHelpArticle;
     }
 
+    public String getSelectedTopicId() {
+        return mSelectedTopicId;
+    }
+
+    /**
+     * Position of the selected topic in the loaded topic list, or -1 when no topic has been
+     * requested, the list is not loaded yet or it no longer holds that topic.
+     */
+    public int getSelectedTopicIndex() {
+        if (mSelectedTopicId == null || mUsing == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUsing.size(); i++) {
+            if (mSelectedTopicId.equals("" + mUsing.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getData() {
         // Only this request posts API_START; getUserHelpArticle starts without it.
         postStatusValue(BaseMutualData.API_START);
@@ -82,22 +108,42 @@
         observable.compose(RxSchedulers.compose()).subscribe(baseObserver);
     }
 
-    public void getUserHelpArticle(String id) {
+    public void getUserHelpArticle(final String id) {
+        mSelectedTopicId = id;
         Observable<BaseEntityArray<ApiArticleBean>> observable = RetrofitFactory.getInstance().userHelpArticle(id);
         BaseObserverArray<ApiArticleBean> baseObserver = new BaseObserverArray<ApiArticleBean>() {
             @Override
             protected void onHandleSuccess(List<ApiArticleBean> data) {
-                // Each call replaces the previous list, so the getter always returns the latest
-                // topic's articles.
+                // Only the answer for the selected topic replaces the list; an answer for a topic
+                // the user has already left is dropped, whatever order the answers arrive in.
+                if (!id.equals(mSelectedTopicId)) {
+                    return;
+                }
                 mHelpArticle = data;
                 postStatusValue(1);
             }
 
             @Override
             protected void onHandleError(String msg) {
+                // A failure for a topic that is no longer selected is not worth a toast.
+                if (!id.equals(mSelectedTopicId)) {
+                    return;
+                }
                 showViewToastMsg(msg);
             }
         };
         observable.compose(RxSchedulers.compose()).subscribe(baseObserver);
     }
+
+    /**
+     * Requests the articles of the selected topic again, for example after a failed load.
+     * Returns false, without any request, while no topic has been selected.
+     */
+    public boolean reloadHelpArticle() {
+        if (mSelectedTopicId == null) {
+            return false;
+        }
+        getUserHelpArticle(mSelectedTopicId);
+        return true;
+    }
 }
